An attachment row can point to its content in several ways: a url, bytes kept in the row, or a named file that may since have been purged. Today the row only hands out the raw columns, so every caller has to work out for itself which one applies, and a purged file still has its filename and looks usable. The row should be able to say where its content comes from, whether that content can still be had, and whether a requested purge is still outstanding. Existing accessors and stored columns must behave as they do now.

The row is a thin layer over columns. The content of an attachment can sit behind content_url, in content_binary, or in a file whose name is in file_name, and has_been_purged_ind records that the file has gone. Each of these has a plain getter and setter, but nothing in the class relates them to each other. The class comment only says that the row represents an attachment for an event, which gives a reader no hint that the content may live outside the row.

The relation therefore lives in the callers. The code that composes mail tests the url for null and for zero length, then tests the bytes for null, and the filename is consulted as well. The consumer that handles purging tests the purge request together with a filename that is not null. Each of them carries a private piece of knowledge about how the columns fit together, and a new caller would have to rediscover it.

The weakest point is the purged file. setHasBeenPurged writes one indicator and nothing else, so file_name keeps its value. A caller that only asks for the filename gets a perfectly normal string and has no reason to suspect that the file behind it is gone. The getter's comment says just that it returns the filename, so the trap is not documented either.

I want one answer to the question of where the content comes from, and it has five possible values: url, inline, file, purged and none. An enum nested in the row suits that, because the values mean something only in relation to this row's columns. A set of separate booleans would leave the caller to order them, which is exactly the work I am trying to take away. Purged and none stay distinct, since a row whose file was cleaned up is a normal end state, while a row with no content at all probably points to a mistake when it was filled.

The order of the checks matters when more than one column is set. I take the url first, then the bytes, then the file, because composing mail already prefers a url that is not empty and then bytes that are not null. Any other order would make the row contradict its most obvious reader. When an event is saved, the bytes are set to null whenever a network filename came back, so a file and inline bytes should rarely meet, but the order settles the case if they do.

The purged indicator is looked at only in the file branch. If a row has a url or inline bytes, the purge of a file says nothing about them, and reporting such a row as purged would hide content that is still reachable. For the same reason isContentAvailable is built on getContentSource and merely rules out the none and purged values, so the two can never disagree about a row.

An outstanding purge is a different question and must not go through the content source. A row could hold both a url and a filename; its source is then the url, yet the file still has to be deleted if that was requested. So isPurgePending asks directly for a request, a filename and the absence of the purged indicator. It is about the file alone, and its comment says so.

Take a row with no url, no bytes, the filename a17.dat and a purge requested. Under the present lines, after setHasBeenPurged(true), getFilename still returns a17.dat and the request indicator is still true, so a test on those two alone selects the row again. With the new methods the same row gives a source of FILE and a pending purge before the call, and PURGED, no pending purge and no available content after it.

Take a second row with an empty url and three bytes of inline content. getContentUrl returns the empty string, and a caller that only checks for null would go off to fetch from nowhere. hasContentUrl checks the length too and returns false, so getContentSource moves on and answers INLINE. An empty byte array, by contrast, still counts as inline content, because the check there is against null only; an attachment of zero length is legitimate, and composing mail makes the same distinction.

For filenames I treat an empty string like a missing one, in line with the url. That is slightly stricter than the purge consumer, which checks for null only, but an empty name cannot identify a file to read or delete. Saving an event passes on whatever the file store returns, which is probably either null or a real name, so the difference should not show up in practice. It would still need a look before the consumer is moved over to isPurgePending.

I leave the existing accessors as they are. Clearing file_name inside setHasBeenPurged would be a shorter way to remove the trap, but it would change stored data and throw away the record of which file had existed. Having getFilename return null for a purged row would alter what current callers receive. Instead the comments on the filename getter and on the purged setter now state that the name survives, and the class comment points to getContentSource. Callers can move to the new methods in their own time.

A test should pin down each source value with a row that has only the matching column set, and then the precedence with several columns set at once. It should check that an empty url falls through, that an empty byte array does not, and that a purged row with a url still reports the url. For purging, it should walk one row from no request through a pending purge to a completed one, confirm that the filename is unchanged at the end, and confirm that a requested purge on a row without a file is never pending.

@@ -2,8 +2,27 @@
 
 /**
  * This class represents the specific data required to represent attachment for an event.
+ * The content can be held in one of several places, see {@link #getContentSource()}.
  */
 public class EventQueueAttachmentRow extends MasterDataRow {
+    /** The places the content of an attachment can come from. */
+    public enum ContentSource {
+        /** The content is found at the content url. */
+        URL,
+
+        /** The content is stored in the row itself. */
+        INLINE,
+
+        /** The content is in the file named by the filename. */
+        FILE,
+
+        /** The content was in a file that has been purged. */
+        PURGED,
+
+        /** The row does not refer to any content. */
+        NONE
+    }
+
     /** Sets default values for this row. */
     protected void setRowDefaults(){}
 
@@ -30,9 +49,16 @@
 
     /** Set the content url. */
     public void setContentUrl(String url) {setString("content_url", url);}
+
+    /** Returns whether there is a content url. An empty url counts as none. */
+    public boolean hasContentUrl() {
+        String url = getContentUrl();
+        return url != null && url.length() > 0;
+    }
     
     /**
-     * Returns the filename.
+     * Returns the filename. Marking the attachment as purged does not clear it, so a
+     * filename alone does not mean that the file still exists.
      *
      * @return The filename.
      */
@@ -48,6 +74,12 @@
    public void setFilename(String fileName) {
       setString("file_name", fileName);
    }
+
+    /** Returns whether there is a filename. An empty filename counts as none. */
+    public boolean hasFilename() {
+        String fileName = getFilename();
+        return fileName != null && fileName.length() > 0;
+    }
 
     
     /** Returns the content type. */
@@ -69,6 +101,25 @@
         setBytes("content_binary", content);
     }
 
+    /**
+     * Returns where the content of this attachment comes from. A content url is
+     * preferred to content stored in the row, which is preferred to a file.
+     *
+     * @return The source of the content, never null.
+     */
+    public ContentSource getContentSource() {
+        if (hasContentUrl()) {
+            return ContentSource.URL;
+        }
+        if (getAttachmentContent() != null) {
+            return ContentSource.INLINE;
+        }
+        if (hasFilename()) {
+            return hasBeenPurged() ? ContentSource.PURGED : ContentSource.FILE;
+        }
+        return ContentSource.NONE;
+    }
+
     public long getPosition() {
         return getLong("position");
     }
@@ -87,14 +138,25 @@
         setIndicator("purge_ind", flag);
     }
 
+    /** Returns whether the file of this attachment is marked for deletion but not yet purged. */
+    public boolean isPurgePending() {
+        return isPurgeRequested() && hasFilename() && !hasBeenPurged();
+    }
+
     /** Returns status of whether attachment has been purged. */
     public boolean hasBeenPurged() {
         return getIndicator("has_been_purged_ind");
     }
 
-    /** Set purge done status of the attachment. */
+    /** Set purge done status of the attachment. The filename is kept. */
     public void setHasBeenPurged(boolean flag) {
         setIndicator("has_been_purged_ind", flag);
+    }
+
+    /** Returns whether the row refers to content that has not been purged. */
+    public boolean isContentAvailable() {
+        ContentSource source = getContentSource();
+        return source != ContentSource.NONE && source != ContentSource.PURGED;
     }
 
     /** Returns status of whether attachment is encrypted or not. */
